The report tab list loses track of the chosen tab when its data is replaced. After a reload, tapping a tab can leave that tab unchosen while another stays highlighted, and if the new list is shorter the tap can crash. A tap should always leave exactly the tapped tab chosen, whatever was loaded before, and a tap on a tab that is no longer in the list should be ignored.

Screens also need to choose a tab from code by its type, with the same effect as a tap, listener included, and to learn whether such a tab exists.

The adapter keeps the current choice in two places. Each MsgReportUnReadBean carries an isChoosed flag, and the adapter separately remembers mPreSelectedPosition, which starts at 0 and only changes inside onClick. A tap flags the tapped item, clears the flag at the remembered position, and then stores helper.adapterPosition. That works only while the remembered position really is the row that carries the flag, and nothing ties the two together once the list contents change.

Take three tabs where the third was tapped, so mPreSelectedPosition is 2. The data is then replaced by three fresh items with the first one flagged. Tapping the third tab sets isChoosed to true on the item at index 2, then immediately sets data[2].isChoosed back to false, because 2 is still the remembered position. The listener is told that the third tab was selected, yet the only flagged item is the first. Every further tap on the third tab repeats this and calls the listener again.

The shorter list is worse. With mPreSelectedPosition at 2 and only two tabs left, tapping the unchosen second tab evaluates data[2] and throws an index out of bounds exception. The item has already been flagged by then, and the listener is never reached. There is a quieter case too: adapterPosition can be -1 when the holder has no position, and the next tap then skips the clearing altogether, which leaves two tabs flagged.

I could reset mPreSelectedPosition whenever new data arrives, but that means intercepting every way the list can be changed, and a reset to 0 would still be wrong if the fresh data flags another row. The flags already hold the answer, so I drop the remembered position and work from them. Choosing an item walks data, computes for each row whether it is the chosen one, and touches only rows whose flag differs. In the first example that clears index 0, sets index 2, redraws those two rows and calls the listener once. In the two-row example no index from the old list is used, so nothing can run out of range.

I compare rows by identity with === instead of equality. Two beans with the same contents could compare equal if the bean defines equals that way, and both would then end up flagged. Identity also gives a clean answer for a row view that still holds an item from the previous list: the item is not in data, so the tap is ignored. Without that check the walk would clear every flag and then report an item that the list no longer contains.

Selection from code belongs on the same path. MyReportListFragment registers a listener and passes in the untreated count, but it has no adapter call for moving to a particular tab. I add selectTabByType, which takes the type the beans already carry, because a position would tie screens to the tab order. It picks the first match and goes through the same routine as a tap, so the listener fires and the screen can react in one place. Asking for the tab that is already chosen returns true without calling the listener, just as tapping it does nothing. An unknown type, or an empty list, returns false and leaves the choice alone, so a screen that asks too early can ask again once its tabs are loaded.

One detail changes in drawing. The tap handler sets tv.isSelected directly on the tapped view, which selection from code has no access to. The shared routine calls notifyItemChanged for the newly chosen row as well as the cleared one, so both are drawn from their flags. The index passed there is the index in data, as it already is for the cleared row, so this still assumes that the list has no header view.

Tests should pin down the replaced list with a stale earlier choice, the shortened list, and a first tab that starts unflagged and is then tapped. Each should end with exactly one flagged item and one listener call. For selection from code, they should cover a match, the already chosen type and a missing type, checking the returned value and the listener count.

@@ -11,12 +11,11 @@
 import com.ralrivo.zl.framwork.base.adapter.BaseAdapter
 
 /**
- * Single-select tab list. mPreSelectedPosition starts at 0, so the first row is treated as chosen
- * until another tab is tapped.
+ * Single-select tab list. The isChoosed flags of the items are the only record of the choice, so
+ * it always follows the data that is currently loaded.
  */
 class ReportTabAdapter : BaseAdapter<MsgReportUnReadBean, BaseViewHolder>(R.layout.msg_recycle_item_report_tag) {
     private var mOnItemSelectListener: OnItemSelectListener? = null
-    private var mPreSelectedPosition = 0
     private var unTreatedNum: Int = 0
 
     @SuppressLint("CheckResult")
@@ -38,18 +37,8 @@
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this,view)
-                // Tapping the already chosen tab does nothing. Otherwise the old choice is cleared
-                // and redrawn before the new position is stored; -1 skips the clearing.
-                if (!item.isChoosed) {
-                    tv.isSelected = true
-                    item.isChoosed = true
-                    if (mPreSelectedPosition != -1) {
-                        data[mPreSelectedPosition].isChoosed = false
-                        notifyItemChanged(mPreSelectedPosition)
-                    }
-                    mPreSelectedPosition = helper.adapterPosition
-                    mOnItemSelectListener?.onItemSelect(item)
-                }
+                // Tapping the already chosen tab does nothing.
+                chooseTab(item)
             }
         })
 
@@ -60,6 +49,9 @@
     }
 
     interface OnItemSelectListener {
+        /**
+         * Called once per change of choice, whether by a tap or from code.
+         */
         fun onItemSelect(item: MsgReportUnReadBean)
     }
 
@@ -70,4 +62,30 @@
         this.unTreatedNum = unTreatedNum
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses the first tab of the given type as a tap would, listener included. Returns false
+     * and keeps the current choice when no tab has that type.
+     */
+    fun selectTabByType(type: Int): Boolean {
+        val item = data.firstOrNull { it.type == type } ?: return false
+        chooseTab(item)
+        return true
+    }
+
+    /**
+     * Makes item the only chosen tab and redraws just the rows whose flag changed. An item that is
+     * already chosen, or that is no longer in the list, is ignored.
+     */
+    private fun chooseTab(item: MsgReportUnReadBean) {
+        if (item.isChoosed || data.none { it === item }) return
+        data.forEachIndexed { index, tab ->
+            val choosed = tab === item
+            if (tab.isChoosed != choosed) {
+                tab.isChoosed = choosed
+                notifyItemChanged(index)
+            }
+        }
+        mOnItemSelectListener?.onItemSelect(item)
+    }
 }
